The background task that refreshes the stored health articles works, but it is harder to read than it needs to be. It carries a do-nothing override, two catch blocks that do the same thing, a mutable result variable that starts at an unexplained failure value of 1, a per-instance log tag, nested conditionals around the articles array, and a hand-written finally block to close the Realm. It should read plainly, using current Java idioms, so later changes to the feed logic are safe. Every result code, stored row and callback must stay exactly as it is now.

The task fetches page one of the feed, checks the status, reads error_code, and on success hands the reply to parseJson, which clears the HealthFeed rows and writes each article. The behaviour is fine. What makes it awkward is how it is written. doInBackground declares errorCode as 1 up front and relies on it surviving untouched when the status is not 200. It then reassigns the same variable in both catch blocks. Those two catch blocks are identical: JSONException is printed and mapped to 1, and so is every other Exception. The reader has to trace that one mutable variable through four paths to see what comes back.

I want each path to return its own value directly. A status other than 200 returns the failure code straight away. The success path returns the code it read. A single catch of Exception, which already covers JSONException, returns the failure code. The literal 1 gets a private constant with a short comment, so it no longer reads as a magic number. The result for every path stays the same. A reply with status 204 returned 1 before, because errorCode was never reassigned, and it returns 1 now through the early return. A 200 reply of {"error_code":0,"articles":[]} returned 0 before after emptying the store, and it still returns 0 after emptying it. Any exception thrown by parseJson after errorCode was set used to overwrite it with 1 in a catch block. Now the catch returns the constant, which is the same 1.

I am deliberately not switching to optInt for error_code. The present has-then-getInt expression throws when error_code holds something non-numeric, and that lands on the failure code. optInt with a default would quietly turn it into 0 and go on to wipe and rewrite the store. For the same reason I am not using optJSONArray for articles. A key that exists but is not an array currently throws inside getJSONArray and gives the failure code. optJSONArray would return null, leave the store alone and report success. Both are real behaviour changes that look like idiom fixes, so the has checks stay.

In parseJson the nesting goes away through an early return when the reply has no articles key. After that, getJSONArray is only reached when the key is present, which matches the old ternary exactly, including the throw on a non-array or a JSON null value. The Realm is currently opened, wrapped in try, and closed in finally by hand. Realm is Closeable, and the file already compiles lambdas, so the toolchain already handles Java 8 language features. Try-with-resources therefore expresses the same lifetime with less ceremony. The comment that says the instance is closed in finally has to be reworded so it stays true.

The block lambda around copyToRealmOrUpdate becomes an expression lambda. A method invocation is a valid expression body for a void functional interface, so it still fits the transaction type, and it matches the style of the delete lambda a few lines above.

I am leaving the two-step transaction layout alone: delete commits first, then each article commits separately. Folding everything into one transaction is tempting, but it changes what the store holds when an article fails to build halfway through. The doc comment on parseJson describes the current layout on purpose, so that is a behavioural decision and not an idiom. I am also not replacing AsyncTask with an executor. The list activity constructs the task with new HealthFeedPullerTask(this), and it probably chains withCompleteHandler and execute in the usual AsyncTask way. Changing the base class would break that.

The empty onPreExecute override only calls super, so I remove it. The base implementation is already a no-op, so nothing changes. TAG is an instance field holding a constant, which is the outdated pattern. I make it static final. I keep its package-level access, because another class in the package could reference it, and a static field is still reachable through an instance reference.

Among the edge cases, a reply with no error_code key still counts as code 0 and proceeds to parseJson, and that comment stays. A code for which ErrorCode.hasError is true is still returned before parseJson touches the store. A 200 reply whose body is not valid JSON throws in the JSONObject constructor and returns 1 through the single catch, as before. A reply that has error_code but no articles key returns the error code and leaves the stored rows unchanged.

Tests for this should pin the mapping rather than the structure. A non-200 status yields 1. A 200 reply whose error_code is a non-numeric string yields 1 and leaves existing rows in place. A reply without articles leaves the rows untouched and returns 0. An empty articles array empties the HealthFeed table and returns 0. An articles value that is a string yields 1 with the previous rows intact. That last case specifically guards against someone later switching to optJSONArray.

Nothing a caller sees changes. The constructor, withCompleteHandler and the handler call in onPostExecute are untouched. The result codes and the stored rows are identical for every input I can construct. The class header comment still describes the flow accurately, so it needs no change.

@@ -25,8 +25,11 @@
 import org.json.JSONObject;
 
 public class HealthFeedPullerTask extends AsyncTask<Void, Integer, Integer> {
+    // Code handed to the handler when the request fails or the reply cannot be read.
+    private static final int FAILURE_CODE = 1;
+    static final String TAG = "WHFeedPullerTask";
+
     private ResultHandler resultHandler;
-    final String TAG = "WHFeedPullerTask";
     private Context context;
 
     HealthFeedPullerTask(Context context) {
@@ -42,14 +45,7 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected Integer doInBackground(Void... voids) {
-        // Starts as the failure code 1, so a status other than 200 returns 1 without any parsing.
-        int errorCode = 1;
         try {
             HttpResponse resp = AppConstants.getApiServiceHandle().patHealthFeed()
                     .setUsername(Preference.userMobile(context))
@@ -57,27 +53,26 @@
                     .setPage(1)
                     .executeUnparsed();
 
-            int code = resp.getStatusCode();
-            if (code == 200) {
-                String json = resp.parseAsString();
-                Log.e(TAG, json);
-                JSONObject jResp = new JSONObject(json);
-                // A reply without error_code counts as success, code 0.
-                errorCode = jResp.has("error_code") ? jResp.getInt("error_code") : 0;
-                if (ErrorCode.hasError(errorCode)) {
-                    return errorCode;
-                }
-                //parse data
-                parseJson(jResp);
+            // A status other than 200 fails without any parsing.
+            if (resp.getStatusCode() != 200) {
+                return FAILURE_CODE;
             }
-        } catch (JSONException e) {
+            String json = resp.parseAsString();
+            Log.e(TAG, json);
+            JSONObject jResp = new JSONObject(json);
+            // A reply without error_code counts as success, code 0.
+            int errorCode = jResp.has("error_code") ? jResp.getInt("error_code") : 0;
+            if (ErrorCode.hasError(errorCode)) {
+                return errorCode;
+            }
+            //parse data
+            parseJson(jResp);
+            return errorCode;
+        } catch (Exception e) {
+            // Covers JSONException as well as network and storage failures.
             e.printStackTrace();
-            errorCode = 1;
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorCode = 1;
+            return FAILURE_CODE;
         }
-        return errorCode;
     }
 
     @Override
@@ -95,26 +90,20 @@
      * store.
      */
     private void parseJson(JSONObject jResp) throws JSONException {
-        JSONArray articlesArray = jResp.has("articles")
-                ? jResp.getJSONArray("articles")
-                : null;
+        if (!jResp.has("articles")) {
+            return;
+        }
+        JSONArray articlesArray = jResp.getJSONArray("articles");
 
-        if (articlesArray != null) {
-            // Opened on the worker thread and closed in finally, since a Realm instance belongs to
-            // the thread that opened it.
-            final Realm realm = Realm.getDefaultInstance();
-            try {
-                //clear the old values
-                realm.executeTransaction(realm1 -> realm1.where(HealthFeed.class).findAll().deleteAllFromRealm());
-                for (int index = 0; index < articlesArray.length(); ++index) {
-                    JSONObject jObject = articlesArray.getJSONObject(index);
-                    final HealthFeed feed = new HealthFeed(jObject);
-                    realm.executeTransaction(realm1 -> {
-                        realm1.copyToRealmOrUpdate(feed);
-                    });
-                }
-            } finally {
-                realm.close();
+        // Opened on the worker thread and closed by try-with-resources, since a Realm instance
+        // belongs to the thread that opened it.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            //clear the old values
+            realm.executeTransaction(realm1 -> realm1.where(HealthFeed.class).findAll().deleteAllFromRealm());
+            for (int index = 0; index < articlesArray.length(); ++index) {
+                JSONObject jObject = articlesArray.getJSONObject(index);
+                final HealthFeed feed = new HealthFeed(jObject);
+                realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(feed));
             }
         }
     }
